On the picture title and description screen, the Next button is always enabled. It becomes usable as soon as the screen opens, even though a description is required. Users only learn this when they tap Next and get the "empty" dialog.

A description made only of spaces also gets through and is sent on as if it were real.

Wanted: the Next button stays disabled while the description is empty or holds only whitespace. It becomes usable the moment real text is typed, and it stays correct after returning to the screen. The dialog still guards the rule as a fallback.

Right now onCreate disables m_next and then calls checkEnableNext as its last step. That method ignores every field and simply calls m_next.setEnabled(true). The comment "De OK knop is eerst uitgeschakeld" suggests the button was meant to wait for something. In practice the disabled state lasts only until the end of onCreate, so the user never sees it. The Javadoc above checkEnableNext even says the button is enabled without any condition.

The actual rule is enforced only in onNext, after the tap. It reads the description, and if it is null or equals "", it builds a CustomAlertDialog with the picture_info_empty_titledescription strings. Otherwise it copies the file name and location from its own intent, adds title, description and the email flag, and starts PictureSubmit.

That gives two weaknesses. First, the button promises something the screen then refuses. Second, the test is literally description.equals(""). Its own comment admits that a description of only spaces passes. In that case PictureSubmit receives a blank description under PICTURE_DESCRIPTION.

The method name checkEnableNext already points at the fix. It is meant to be the place where the button state is decided from the fields. So I give it a real condition instead of writing a second mechanism. The condition must be exactly the one onNext enforces, otherwise the two can drift apart. I put that rule in one small static helper, isDescriptionFilled. It returns true when the string is non-null and its trimmed length is greater than zero. Both checkEnableNext and onNext call it.

checkEnableNext only matters if it runs whenever the description changes. The natural hook is a TextWatcher registered on m_descriptionTextView in onCreate, whose afterTextChanged calls checkEnableNext. The other two callbacks stay empty. I need imports for android.text.Editable and android.text.TextWatcher. The file already puts @Override on interface methods of View.OnClickListener, so doing the same on the watcher methods matches its style. The watcher is registered after m_next has been looked up, so the callback never touches a null button.

Returning from PictureSubmit or restoring state also needs care. onNext does not finish the screen, so the user can come back with the fields still filled. On restore, the EditText's saved text is put back after onCreate has run its final check. That restore goes through setText, so the watcher should probably catch it. To avoid relying on that ordering, I also override onResume to call checkEnableNext after super.onResume(). It is cheap and makes the button state correct whenever the screen becomes visible. onResume runs after onRestoreInstanceState, so it sees the restored text either way.

I keep the dialog in onNext. With the button disabled it should rarely appear, but onNext remains the one place that actually starts PictureSubmit. Keeping the guard there means the rule holds even if the button is somehow triggered while out of date. The condition changes from the explicit null-or-"" test to !isDescriptionFilled(description). The comment that celebrated space-only descriptions becomes false, so I replace it. The new comment says whitespace-only counts as empty but the text is still passed on as typed.

That last point matters. I deliberately do not trim what goes into PICTURE_DESCRIPTION or PICTURE_TITLE. PictureSubmit, and whatever server it talks to, keeps receiving exactly what the user typed, including any leading or trailing spaces around real text. Only the acceptance test changes. The title stays optional, as the onNext Javadoc says.

The alternative of disabling the button once and leaving it would be worse. So would validating only in onNext and dropping the disabled state. The onCreate comments and the method name both describe a button that follows the fields. Making it do so is the smallest change that matches the intent already in the file.

Some examples. With an empty description, the old screen shows an enabled Next, and a tap opens the alert. The new screen shows Next disabled, so no tap is possible. With a description of "   " (three spaces), the old code finds "   ".equals("") false and starts PictureSubmit with a blank description. The new code gives isDescriptionFilled("   ") = false because the trimmed length is 0. The button stays disabled and onNext would refuse it too. With "Lamp kapot", both versions enable Next and pass "Lamp kapot" along unchanged.

A caller-visible difference is that whitespace-only descriptions are no longer forwarded to PictureSubmit, and the initial button state now depends on the field. The existing tests only assert that the flow settles on a PictureTitleDesc and route to it by class name, and neither depends on the button. A test should pin down these states:
- With an empty description, m_next is disabled after onCreate.
- Typing a letter enables it.
- Clearing it or typing only spaces disables it again.
- After onResume with text present, it is enabled.
- A tap with a filled description still starts PictureSubmit with the typed text untouched.

Finally, I update the file header comment and the Javadoc of onNext and checkEnableNext. They now say that the next button follows the description, is checked on every change and on resume, and that whitespace-only descriptions count as empty.

@@ -2,8 +2,9 @@
  * Collects a title, a description and an email-to-self choice for a picture, then hands them to
  * PictureSubmit together with the file name and location extras this screen itself received. The
  * back button finishes the screen, and the next button runs onNext, which will not continue while
- * the description is empty. The next button starts disabled and is enabled by checkEnableNext at
- * the end of onCreate.
+ * the description is empty or holds only whitespace. The next button starts disabled and follows
+ * the description field: checkEnableNext runs at the end of onCreate, on every change to the
+ * description and again in onResume, so the button is only usable while there is a description.
  */
 package com.welrovo.MoForMobile.Activity;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -57,14 +60,41 @@
 			}
 		});
 
+		// De OK knop volgt de inhoud van de omschrijving
+		m_descriptionTextView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkEnableNext();
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+		});
+
 		// Tot slot moet de controle altijd uitgevoerd worden
 		checkEnableNext();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Na terugkeer of herstel kan de omschrijving gewijzigd zijn
+		checkEnableNext();
+	}
+
 	/**
-	 * Only the description is required, so an empty title passes through unchanged. On success the
-	 * next screen is started without finishing this one, so returning from it lands back here with
-	 * the fields still filled in.
+	 * Only the description is required, so an empty title passes through unchanged. A description
+	 * that is empty or holds only whitespace is refused with a dialog, even though the next button
+	 * is normally disabled in that case. On success the next screen is started without finishing
+	 * this one, so returning from it lands back here with the fields still filled in.
 	 */
 	private void onNext() {
 
@@ -74,8 +104,8 @@
 		String description = m_descriptionTextView.getText().toString();
 		Boolean sendEmail = m_cbSendEmail.isChecked();
 
-		// A description made only of spaces is not empty by this test and is accepted.
-		if ((description == null) || (description.equals(""))) {
+		// A description made only of spaces counts as empty; the text itself is passed on as typed.
+		if (!isDescriptionFilled(description)) {
 			final CustomAlertDialog alert = new CustomAlertDialog(this);
 			alert.setTitle(
 					getString(R.string.picture_info_empty_titledescription_title))
@@ -118,11 +148,21 @@
 	}
 
 	/**
-	 * Enables the next button without any condition, so it is usable as soon as the screen
-	 * appears.
+	 * Enables the next button only while the description holds something other than whitespace,
+	 * so the button reflects the same rule that onNext enforces.
 	 */
 	private void checkEnableNext() {
 
-		m_next.setEnabled(true);
+		m_next.setEnabled(isDescriptionFilled(m_descriptionTextView.getText()
+				.toString()));
+	}
+
+	/**
+	 * Tells whether a description counts as filled in: it must not be null and must hold at least
+	 * one character that is not whitespace.
+	 */
+	private static boolean isDescriptionFilled(String description) {
+
+		return (description != null) && (description.trim().length() > 0);
 	}
 }
